The dial cannot be read as a number. The needle moves on a logarithmic scale from 0 to 10,000 Mbps, but nothing on the face marks where 1, 10 or 100 Mbps fall. Half the sweep is already at about 99 Mbps, so guessing from the needle's position gives badly wrong figures. The measured throughput is also never written anywhere on the dial. The scale should be labelled at each power of ten, and the last measured value should appear as a number in the middle of the dial. Screens that do not want the text need a way to turn it off.

Today onDraw paints three things. The first is a grey arc from START_ANGLE 135° through SWEEP_ANGLE 270°. The second is 60 ticks straddling the arc, lit from one end by progressTicks. The third is the needle, placed with angleOf, which maps Mbps through log10(1 + v) / log10(1 + 10000) and caps the result at the end of the sweep. No text is drawn at all. The view gives the angle, and the user has to turn that angle into a throughput figure in their head.

On a linear gauge that would be rough but workable. On this log scale it is misleading. angleOf's own comment says 99 Mbps lands at about half the sweep (270°). Someone reading the needle as a proportion of a 0 to 10,000 range would read that as roughly 5,000. The scale needs marks, and the decades are the natural choice. The function is log10(1 + v), so 0, 1, 10, 100, 1000 and 10000 spread across the arc at fairly even steps. Only 0 and 1 sit close together, because of the "1 +".

I work out where those labels land with angleOf itself. Then they cannot drift from the needle if the scale is ever retuned. The denominator is log10(10001) ≈ 4.00004. 0 gives 135°. 1 gives log10(2)/4.00004 ≈ 0.0753 of the sweep, about 155.3°. 10 gives log10(11)/4.00004 ≈ 0.2603, about 205.3°. 100 gives log10(101)/4.00004 ≈ 0.5011, about 270.3°. 1000 gives about 0.7501, about 337.5°. 10000 gives exactly 1, which is 405°. I keep the values in one float array and the printed texts in a parallel string array. The larger values print as "1k" and "10k" so they stay narrow at the small text size.

The labels go inside the arc. The arc's outer edge is radius + stroke/2, which equals size/2 − stroke/2, so only half a stroke of margin is left outside it. Text there would be clipped by the view bounds. The ticks run from radius − stroke/2 to radius + stroke/2, and the needle runs from 0.55 × (radius − stroke) to radius − stroke. I put the labels at radius − 2 × stroke with a text size of 0.8 × stroke. For the 280 px case the sizing comment already works through, that is stroke 20, labels centred 80 px out in 16 px text, and needle from 55 to 100. The needle will pass over a label when it points straight at it, as it does on any real gauge. Labels are drawn before the needle, so the needle stays on top. Everything is derived from stroke, so the text scales with the view the same way the rest of the face does.

To centre each label on its point I use Paint.Align.CENTER for the horizontal direction. For the vertical direction I shift the baseline by −(ascent + descent)/2. ascent is negative, so this lowers the baseline until the glyphs straddle the point instead of sitting on top of it. This matters at the sides of the arc. Otherwise "10" at 205° and "1k" at 337° would look pushed upward compared with their positions on the scale.

The centre readout is the other half of the need. The region within 0.55 × (radius − stroke) of the centre is empty, 55 px for a 280 px view. I draw the number there in bold at 1.6 × stroke, 32 px at that size, with its baseline on cy. The unit goes at 0.8 × stroke with its baseline one stroke lower, so the two stack just around the centre and stay clear of the needle's inner end.

The readout could show currentValue or targetValue. currentValue is where the spring has got to. During a swing it runs through every intermediate figure, and with a damping ratio of about 0.95 it can briefly overshoot. The number should be the measurement itself, and the needle eases toward that. So the readout uses targetValue, and the two meet once moveNeedle snaps currentValue to the target. Another benefit of targetValue: values above 10,000 Mbps still print as their true figure, for example "12000", while angleOf pins the needle at 405°.

For the formatting I show one decimal below 10 Mbps, where the fraction still carries information, and whole numbers from 10 up, where a decimal would only add flicker between measurements. For example, 3.14159 gives "3.1" and 94.6 gives "95". Without the readout, 94.6 would show only as a needle at log10(95.6)/4.00004 ≈ 0.4951 of the sweep, about 268.7°. With the labels, that angle now sits visibly just short of the "100" mark at 270.3° and well past "10" at 205.3°. The borderline value 9.96 formats as "10.0" through %.1f, which is still correct. The first setValue(0) that callers make, and any negative input that setValue clamps to 0, prints "0.0". I format with the default locale because this is text for the user to read, not data to parse. That needs a java.util.Locale import.

Some screens may want the bare gauge, for example if they already print the figure next to it. So I add a public setter that turns the labels and the readout off together. It defaults to on, since readable output is the point of the change. The setter only invalidates when the flag really changes. The needle, arc and ticks are drawn either way, and the spring stepping in moveNeedle is untouched, so turning the text off cannot stall or restart the animation.

I considered drawing the decade marks as extra ticks instead of text. The ring of 60 ticks already means seconds elapsed, though, and mixing a second kind of tick into it would muddle both meanings. Printing the value in the centre needs text in any case, so labels and readout share the approach. Each gets its own Paint, so the colours and alignments are set once in the constructor and only the sizes are set per frame.

The visibility flag is not added to onSaveInstanceState. It is configuration that the owning screen sets in code, not animation state. The Bundle keys come from Constants, and changing that stored layout is not needed for this feature. The owner will probably set the flag again when the view is recreated.

Callers keep working unchanged. setValue, drawProgress and drawInverseProgress keep their signatures and behaviour. The only visible difference is that the dial now shows labels and a number by default. The file header, the class comment and the sizing comment in onDraw are updated so they describe the text as well as the arc, ticks and needle.

A test should pin down the formatting boundaries: 0 gives "0.0", 9.94 gives "9.9", 10 gives "10" and 94.6 gives "95". It should check that each label angle equals angleOf of its value, in particular that "100" lands at about 270.3°, next to the half-sweep point. It should also confirm that the setter hides both the labels and the readout and leaves the spring settling exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer: a grey 270-degree arc, 60 ticks on it lit from one end by a seconds count,
- * and a needle placed on a log scale. setValue only sets a target. Each onDraw steps a damped
+ * a needle placed on a log scale, labels at each power of ten and the value written in the centre.
+ * setValue only sets a target. Each onDraw steps a damped
  * spring from the current value toward that target by the real time since the last step, then
  * calls invalidate again until the needle settles, so drawing itself drives the animation. The
  * spring state is kept across recreation in a Bundle.
@@ -20,10 +21,14 @@
 
 import com.cydebex.speedflex.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * The live throughput dial. The needle swings on a logarithmic scale from 0 to 10,000 Mbps and
  * eases towards the value last set; a ring of 60 ticks, one a second, shows the seconds elapsed,
- * filled from the start (drawProgress) or from the end (drawInverseProgress).
+ * filled from the start (drawProgress) or from the end (drawInverseProgress). The scale is
+ * labelled at 0, 1, 10, 100, 1k and 10k, and the last value set is written in the centre;
+ * setReadingsVisible hides both.
  */
 public class Dial extends View {
 
@@ -36,6 +41,12 @@
 	private static final double SCALE_MAX_MBPS = 10000d;
 	private static final int TICKS = 60;
 	/**
+	 * Scale readings at each power of ten, placed with angleOf so they line up with the needle.
+	 */
+	private static final float[] LABEL_VALUES = {0f, 1f, 10f, 100f, 1000f, 10000f};
+	private static final String[] LABEL_TEXTS = {"0", "1", "10", "100", "1k", "10k"};
+	private static final String UNIT = "Mbps";
+	/**
 	 * With stiffness 40 and damping 12 the damping ratio is 12 / (2 × √40) ≈ 0.95, just under
 	 * critical, so the needle can overshoot slightly before it settles.
 	 */
@@ -45,6 +56,9 @@
 	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
 	/**
@@ -59,6 +73,8 @@
 	private boolean dialInitialized;
 	private int progressTicks;
 	private boolean inverse;
+	/** Whether the scale labels and the centre readout are drawn; they are by default. */
+	private boolean readingsVisible = true;
 
 	public Dial(Context context) {
 		this(context, null);
@@ -72,6 +88,13 @@
 		needlePaint.setColor(Color.rgb(255, 90, 7));
 		needlePaint.setStrokeWidth(5f);
 		needlePaint.setStrokeCap(Paint.Cap.ROUND);
+		labelPaint.setColor(Color.rgb(136, 136, 136));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		readoutPaint.setColor(Color.rgb(51, 51, 51));
+		readoutPaint.setTextAlign(Paint.Align.CENTER);
+		readoutPaint.setFakeBoldText(true);
+		unitPaint.setColor(Color.rgb(136, 136, 136));
+		unitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Moves the needle to the throughput in Mbps. */
@@ -100,6 +123,29 @@
 		progressTicks = seconds;
 		inverse = true;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the scale labels and the number in the centre. The needle and ticks are
+	 * drawn either way.
+	 */
+	public void setReadingsVisible(boolean visible) {
+		if (readingsVisible == visible) {
+			return;
+		}
+		readingsVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Formats Mbps for the centre readout: one decimal below 10, where the fraction still
+	 * matters, and whole numbers from 10 up. For example, 3.14159 gives "3.1" and 94.6 gives "95".
+	 */
+	private static String formatValue(float value) {
+		if (value < 10f) {
+			return String.format(Locale.getDefault(), "%.1f", value);
+		}
+		return String.format(Locale.getDefault(), "%d", Math.round(value));
 	}
 
 	/**
@@ -137,7 +183,8 @@
 		super.onDraw(canvas);
 		// Sizes follow the shorter side. For 280 px that gives stroke 20 and radius 120, ticks
 		// from 110 to 130, and a needle from 55 to 100 out from the centre. Taking a stroke off
-		// the radius keeps the arc's outer edge inside the view.
+		// the radius keeps the arc's outer edge inside the view. Scale labels sit 80 out in 16 px
+		// text, and the readout is 32 px text just above the centre with the unit below it.
 		float size = Math.min(getWidth(), getHeight());
 		float stroke = size / 14f;
 		float cx = getWidth() / 2f;
@@ -160,12 +207,34 @@
 					cx + (float) Math.cos(angle) * outer, cy + (float) Math.sin(angle) * outer, tickPaint);
 		}
 
+		if (readingsVisible) {
+			// Labels sit two strokes inside the arc, centred on their point both ways; ascent is
+			// negative, so subtracting half of ascent + descent lowers the baseline to the middle.
+			float labelRadius = radius - 2f * stroke;
+			labelPaint.setTextSize(stroke * 0.8f);
+			float labelOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+			for (int i = 0; i < LABEL_VALUES.length; i++) {
+				double angle = Math.toRadians(angleOf(LABEL_VALUES[i]));
+				canvas.drawText(LABEL_TEXTS[i], cx + (float) Math.cos(angle) * labelRadius,
+						cy + (float) Math.sin(angle) * labelRadius + labelOffset, labelPaint);
+			}
+		}
+
 		// Each frame advances the spring before the needle is drawn.
 		moveNeedle();
 		double needle = Math.toRadians(angleOf(currentValue));
 		float length = radius - stroke;
 		canvas.drawLine(cx + (float) Math.cos(needle) * length * 0.55f, cy + (float) Math.sin(needle) * length * 0.55f,
 				cx + (float) Math.cos(needle) * length, cy + (float) Math.sin(needle) * length, needlePaint);
+
+		if (readingsVisible) {
+			// The number shows targetValue, the last measured value, rather than the easing
+			// currentValue, so it does not run through in-between figures while the needle moves.
+			readoutPaint.setTextSize(stroke * 1.6f);
+			unitPaint.setTextSize(stroke * 0.8f);
+			canvas.drawText(formatValue(targetValue), cx, cy, readoutPaint);
+			canvas.drawText(UNIT, cx, cy + stroke, unitPaint);
+		}
 	}
 
 	@Override
